The in-class test scenario only checks the question counter once, when it first reads "1/3", and never again. A page could slide in while the counter stays behind, or the counter could move on without its page, and the test would still pass. Each question should be checked against the counter's position once its page has come to rest.

At the moment the scenario waits for the counter view, tvActfrg_class_test_percent, to read "1/3". After that it only ticks options and taps through t1, t2 and t3 by question id. `tick` calls `atRest`, which draws frames until the pager's scroll position matches the page's left edge and gives up quietly after 100 frames. Nothing ever links the page that is resting to what the counter says. The counter is the only place a student sees where they are in the test, so a slip there is a visible bug that this scenario lets through. The "1/3" check only shows that the counter is filled in once the questions have loaded, not that it follows the pages.

I want a small helper that waits for a question's page to come to rest and then asserts the counter text, with the question id in the failure message. I also want a second helper that reads the counter, so the existing wait and the new checks read it the same way. I am not folding the assertion into `tick`, because `tick` is also used by the section-test and teacher-test scenarios. Those tests use other question ids with their own counts, and a counter check hidden inside `tick` would force expectations on them that they never stated. Keeping it separate lets each scenario opt in. Names other tests depend on (`page`, `atRest`, `tick`) stay exactly as they are.

The sequence matters. t1 is a single choice. Judging by the other scenarios, ticking it probably slides the next question in by itself. t2 is a multiple choice and needs the next/submit tap before t3 appears. So the checks go before each tick: t1 at "1/3", t2 at "2/3" after t1 is ticked, and t3 at "3/3" after the tap on t2's page. Calling the helper just before `tick` costs nothing, because `tick` calls `atRest` again and that loop exits at once when the scroll position already equals the page's left edge.

For example, after ticking option 1 on t1, the current lines go straight into ticking t2 and never read the counter. If it still said "1/3", the run would continue. With the new lines, the check for t2 fails with "counter on page t2" and shows expected "2/3" against actual "1/3". On a correct screen the checks read "1/3", "2/3" and "3/3" in turn, and the rest of the scenario continues unchanged through the answer card, the report's "2" right answers and the stored answers.

The initial wait keeps its 15000 ms limit and its "1/3" target, and now reads through the shared counter helper. The lambda only captures `test`, which is effectively final, so it still compiles. No imports are needed: `TextView` and `assertEquals` are already imported.

@@ -81,16 +81,33 @@
         }
     }
 
+    /** The test's question counter, as "position/count". */
+    static String progress(FragmentActivity test) {
+        return ((TextView) test.findViewById(R.id.tvActfrg_class_test_percent)).getText().toString();
+    }
+
+    /**
+     * Waits until the question's page has come to rest and checks that the counter then names its position, so that a
+     * page which slides in without the counter following (or a counter that moves on without its page) is caught.
+     */
+    static void showing(FragmentActivity test, String questionId, String expected) {
+        atRest(test, questionId);
+        assertEquals("counter on page " + questionId, expected, progress(test));
+    }
+
     @Test
     public void theAnswersHandedInAreMarkedAndTheReportCountsTheRightOnes() throws Exception {
         ListView list = ClassActivities.list(ClassActivities.openCourse("c102"), 4);
         FragmentActivity test = (FragmentActivity) ClassActivities.tap((Activity) list.getContext(), list, "a110");
         assertTrue(test instanceof FrgActivityClassTest);
-        Phone.idleUntil(() -> "1/3".equals(((TextView) test.findViewById(R.id.tvActfrg_class_test_percent)).getText().toString()), 15000);
+        Phone.idleUntil(() -> "1/3".equals(progress(test)), 15000);
 
+        showing(test, "t1", "1/3");
         tick(test, "t1", 1);           // int: right
+        showing(test, "t2", "2/3");    // a single choice: ticked, the next question slides in
         tick(test, "t2", 1);           // public alone: wrong, private is right too
         Phone.tap((View) page(test, "t2").getParent(), R.id.tvFrgActfrg_classtest_nextOrSubmit);
+        showing(test, "t3", "3/3");
         tick(test, "t3", 2);           // 错: right
         View last = (View) page(test, "t3").getParent();
         Phone.tap(last, R.id.tvFrgActfrg_classtest_nextOrSubmit);
